Make it practical to page through a conversation's cloud messages with this list option. To ask for the page after the one just received, a caller must rebuild the whole option by hand. When a time range is set, they must also know that the range has to start exactly at the anchor message's time, on a side that depends on the query direction. Setting only the anchor leaves the old range in place, and the query then probably fails as invalid. Continuing from the last received message should keep the other settings and give a consistent range. Existing builder calls must behave as they do now.

The builder treats the anchor as one more independent value. withAnchorMessage stores the message and returns the builder, and build() hands beginTime, endTime and anchorMessage to the constructor exactly as they were set. Nothing in those lines connects the anchor to the range, although for paging the two belong together: the anchor is the point where the previous page stopped, so the next range has to start there.

The consumer does connect them. V2MessageGetter compares the anchor's createTime with option.getBeginTime() when the direction is ASC and beginTime is above 0, and with option.getEndTime() when the direction is DESC or null and endTime is above 0. A mismatch there probably ends in an invalid parameter error, like the negative time checks in the same class. So a caller who bounded the first page must move one bound for the second, and must know which one.

Take a descending query with endTime 5000, whose last received message was created at 4200. Today, calling withAnchorMessage with that message and leaving the rest alone builds an option with endTime 5000, and the getter's condition holds because 4200 is not 5000. With the new two-argument withAnchorMessage and 4200 as the time, build() yields endTime 4200 and the same beginTime, so the comparison no longer trips. For an ascending query from 1000 to 5000 with a last message at 1800, the present result stays 1000 to 5000, while the new one is 1800 to 5000.

I take the time as a parameter instead of reading it from the message. Nothing in this class looks inside V2NIMMessage; it only carries the reference along. The caller has the message in hand and can supply its create time, and the option remains a plain holder of values. The cost is that a caller can pass a wrong time, but then the getter's existing comparison still catches it whenever the moved bound is above 0.

The bound has to be chosen in build(), not in withAnchorMessage. Direction is a separate builder value that may be set before or after the anchor, and moving a bound early would pick the wrong side whenever a later withDirection changes which side the query starts from. In build() I work on two locals, so the builder's own beginTime and endTime are never overwritten and building twice with different directions gives the right range each time. An unset direction comes out as DESC according to the class comment, so everything other than ASC moves endTime, which matches how the getter treats null.

On top of that I want a starting point for the next page, because repeating the conversation ID, types, range, limit and direction by hand is where settings get lost. nextPageBuilder takes the previous option, the last message and its time, and fills a builder through the existing with methods. Returning a builder and not a finished option lets the caller still change the limit for later pages. The type filter goes over as the same list object, which I state in its comment so nobody assumes a copy.

I place this on the builder and not on the option class. If the option is serialised anywhere with a derived version id, which still has to be checked, a new public method on it could change that id and make old data unreadable. The builder already has the static builder(conversationId) entry point, so a second static entry beside it is easy to find and carries no such risk.

The one-argument withAnchorMessage must keep its meaning. It delegates with a time of 0, and build() only moves a bound for a time above 0 together with a non-null anchor, so existing callers get the range they set. Delegating also clears a time left over from an earlier two-argument call; otherwise a replaced anchor would drag the old message's time into the range. When a positive time is given, it wins over a begin or end time set on that same side, whatever the call order, and the comment has to say so.

I add no range check. If the last message lies before the begin of a descending range, say a time of 900 against beginTime 1000, the result has begin above end, and the getter already tests for that. A null anchor with a time leaves the range alone, since there is nothing to continue from. The class comment says that the with methods overwrite single values and that build() passes everything on, which stops being the whole truth, so it needs the anchor case added.

A test should pin down both directions with the numbers above, the unset direction behaving like DESC, and the direction set after the anchor. It should also check that the one-argument call leaves both bounds alone, including after an earlier two-argument call, and that zero times and a null anchor move nothing. For nextPageBuilder it should compare conversation ID, types, limit, direction and the far bound with the previous option, and confirm that the previous option itself keeps its values.

@@ -2,7 +2,9 @@
  * Holds immutable parameters for listing one conversation's messages: a type filter, a time range,
  * a limit, an anchor message and a direction. They are set only through the nested builder.
  * builder(conversationId) fixes the ID, the with* methods overwrite single values and return the
- * builder, and build() passes everything to the private constructor. Defaults are begin and end 0,
+ * builder, and build() passes everything to the private constructor. An anchor given together with
+ * its time also moves the bound the query starts from, and nextPageBuilder uses this to continue
+ * a listing after its last received message. Defaults are begin and end 0,
  * limit 50, direction DESC, and no type filter or anchor. Direction is defaulted in two places, so
  * an unset or null direction still comes out as DESC.
  */
@@ -127,6 +129,12 @@
         private V2NIMMessage anchorMessage;
 
         /**
+         * Create time of the anchor message; 0 means not given, and the time range is then left
+         * as it was set.
+         */
+        private long anchorTime = 0L;
+
+        /**
          * Unlike the other builder fields, this one starts as null instead of the default; the
          * constructor resolves it.
          */
@@ -147,19 +155,66 @@
         }
 
         /**
+         * Starts a builder for the page that follows an already received one. Conversation, type
+         * filter, limit, direction and the far end of the time range are taken from the previous
+         * option; the range continues from the last received message. The type filter is the same
+         * list object, not a copy.
+         *
+         * @param previous        option the received page was queried with
+         * @param lastMessage     last message of that page in query direction
+         * @param lastMessageTime create time of lastMessage
+         * @return V2NIMCloudMessageListOptionBuilder builder for the next page
+         */
+        public static V2NIMCloudMessageListOptionBuilder nextPageBuilder(@NonNull V2NIMCloudMessageListOption previous,
+                                                                         @NonNull V2NIMMessage lastMessage,
+                                                                         long lastMessageTime) {
+            return builder(previous.getConversationId())
+                    .withMessageTypes(previous.getMessageTypes())
+                    .withBeginTime(previous.getBeginTime())
+                    .withEndTime(previous.getEndTime())
+                    .withLimit(previous.getLimit())
+                    .withDirection(previous.getDirection())
+                    .withAnchorMessage(lastMessage, lastMessageTime);
+        }
+
+        /**
          * 生成消息列表选项
          *
          * @return V2NIMCloudMessageListOption 消息列表选项
          */
         public V2NIMCloudMessageListOption build() {
+            long queryBeginTime = beginTime;
+            long queryEndTime = endTime;
+            if (anchorMessage != null && anchorTime > 0) {
+                // Decided here because the direction may be set after the anchor. ASC starts from
+                // the begin time; DESC, which an unset direction becomes, from the end time.
+                if (direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
+                    queryBeginTime = anchorTime;
+                } else {
+                    queryEndTime = anchorTime;
+                }
+            }
             // Arguments follow the constructor's parameter order; beginTime and endTime are both
             // long, so swapping them would compile and silently invert the range.
-            return new V2NIMCloudMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage,
+            return new V2NIMCloudMessageListOption(conversationId, messageTypes, queryBeginTime, queryEndTime, limit, anchorMessage,
                     direction);
         }
 
+        /**
+         * Sets the anchor only; the time range stays as set through the builder.
+         */
         public V2NIMCloudMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage) {
+            return withAnchorMessage(anchorMessage, 0L);
+        }
+
+        /**
+         * Sets the anchor and lets the range start at its create time: build() uses anchorTime as
+         * begin time for ASC and as end time otherwise, in place of any value set for that side.
+         * A null anchor or a time that is not positive leaves the range unchanged.
+         */
+        public V2NIMCloudMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage, long anchorTime) {
             this.anchorMessage = anchorMessage;
+            this.anchorTime = anchorTime;
             return this;
         }
 
